Failures on the search screen leave it stuck. When a search request fails, the error dialog appears, but the screen then shows an empty result list with no "not found" text. The user is left with nothing to tap and no history to go back to. When a thumbnail download fails, the missing picture is never fetched again while the same rows stay on screen. Exceptions while thumbnails are requested leave only a bare stack trace. Failures should leave the screen usable and retryable, and they should be logged with enough context to tell what broke.

I want to cover three failure paths on this screen: the search request, the thumbnail request, and the thumbnail download. Each one currently leaves the screen in a state the user cannot easily get out of.

The search failure path is onFailedResponse. It shows the network error dialog and calls onSearchEnd. onSearchEnd, as its comment says, is shared with success. It hides the progress bar and switches the list to MODE_SHOW_TOONLIST. onSearchBegin has already cleared SearchToonListManager and hidden mNotExistTextView. So after a failure the user gets an empty result list with no message, and the keyword history is gone. The keyword was stored by doSearch before the request went out. Putting the history back means the failed keyword sits at the top, because updateSearchKeywordList copies the stored list in reverse, and one tap retries it. So onFailedResponse will still call onSearchEnd, which keeps the progress bar, button and enabled state handling in one place. After that it calls setSearchMode with MODE_INPUT_KEYWORD and keeps mNotExistTextView hidden. I considered changing onSearchEnd itself, but postUpdate relies on it leaving the result list showing. Switching back only in the failure callback is smaller. I still have to correct the onSearchEnd comment, which claims the result list is left showing either way.

The second part of the search failure concerns pauses. onPause calls cancelRequestAll with STATE_PAUSED. onResume resends the search only if mSearchState is still SEARCH_STATE_ING. If a cancelled request is reported back through onFailedResponse, which is probably the case, onSearchEnd resets the state to wait. The search then never resumes, and a dialog is shown to a paused activity. So when mIsPause is set and a search is in flight, onFailedResponse will log a warning and return, leaving the state at SEARCH_STATE_ING for onResume. The comment in onResume that explains the resend needs to mention this second way of getting there. I limit the early return to the in-flight case, so a stray failure with the state already at wait takes the normal path.

The thumbnail download path is the other half. requestThumbnail remembers the last range in mBeforeThumbReqFirst and mBeforeThumbReqLast and does nothing when asked for the same range again. Only clearThumbnailCache resets that memory. thumbnailDownloadFailed is empty. Say rows 10 to 14 are requested and row 12's download fails. A later scroll that settles again at top 10 with 5 visible calls requestThumbnail(10, 14). Today that finds first equal to 10 and last equal to 14 and returns without doing anything, so row 12 stays blank until another range is requested or clearThumbnailCache runs. With the range reset to -1 in thumbnailDownloadFailed, the same call runs the loop again. Rows already on disk are decoded from the cache, and row 12 is requested once more. Retries happen only when the user scrolls, so a device that stays offline does not go into a request loop.

thumbnailDownloaded has a matching gap. When request.getBitmap() returns null, the method silently does nothing, which is a failure in practice. I will route that case into thumbnailDownloadFailed so both cases reset the range and log the same way. The warning will carry the request's id and position, which the callback already uses.

There is one interaction to check. requestThumbnail calls cancelThumbnailRequest before it loops. If cancellation reports each cancelled download as failed, the reset may happen during or after a new request. If it happens before the loop finishes, the loop records the range afterwards anyway. If it happens later, the worst outcome is one extra request on the next scroll. Either way nothing breaks.

The catch in requestThumbnail only calls printStackTrace. Because the range is recorded only after the loop completes, an exception already means the same range is tried again next time. That part is right and stays as it is. What is missing is a log entry through DebugMsg that names the range, so I will add one with first, last and the exception. I will also note in a comment that the range stays unrecorded. I thought about moving the try inside the loop so one bad row does not skip the rows after it. That would re-indent the whole loop for a case the existing retry already covers, so I am leaving it.

Callers keep working. The launcher only starts the activity with an intent. The test helper that waits for a search result probably watches for the search to end. On a failure, onSearchEnd still runs in full, so the progress bar is still hidden and the state still goes back to wait. The only difference is that the history adapter is attached afterwards.

A test should pin down several things. After a failed search while resumed, the list adapter is the keyword adapter, the failed keyword is its first entry, and the state is wait. A failure delivered while paused leaves the state at searching and triggers a new request on resume. After thumbnailDownloadFailed, a repeated requestThumbnail call with the same range issues requests again instead of returning early. A downloaded request with a null bitmap behaves the same way.

@@ -161,7 +161,8 @@
 			clearThumbnailCache();
 			mSearchToonAdapter.notifyDataSetChanged();
 			
-			// onPause cancelled the search request, so it is resent using the current edit text.
+			// onPause cancelled the search request, or it failed while paused, so it is resent
+			// using the current edit text.
 			if( mSearchState == SEARCH_STATE_ING )
 			{
 				DebugMsg.d(TAG, "again requestSearchToonList()");
@@ -499,6 +500,8 @@
 				mBeforeThumbReqLast = last;
 				
 			} catch( Exception e ) {
+				// The range stays unrecorded, so the next scroll over it tries again.
+				DebugMsg.e(TAG, "requestThumbnail(" + first + ", " + last + ") failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -567,8 +570,8 @@
 	}
 
 	/**
-	 * Called on both success and failure. Either way the result list is left showing and the
-	 * search state returns to wait.
+	 * Called on both success and failure. Either way the result list is shown and the search
+	 * state returns to wait; onFailedResponse then switches back to the keyword history.
 	 */
 	private void onSearchEnd()
 	{
@@ -623,18 +626,35 @@
 	}
 
 	/**
-	 * Failure callback. Shows the error dialog and still ends the search.
+	 * Failure callback. While paused the failure is most likely the pause cancelling the request,
+	 * so the search stays pending for onResume and no dialog is shown. Otherwise the error dialog
+	 * is shown, the search ends and the keyword history comes back, so the failed keyword (now at
+	 * the top) can be tapped to try again instead of leaving an empty result list.
 	 */
 	public void onFailedResponse( Request request ) {
 		DebugMsg.e(TAG, "onFailedResponse()");
+		if( mIsPause && mSearchState == SEARCH_STATE_ING )
+		{
+			DebugMsg.w(TAG, "search failed while paused, resend on resume");
+			return;
+		}
 		showNetworkErrorDialog();
 		onSearchEnd();
+		
+		// An empty result list with no message would look like a search without hits.
+		mNotExistTextView.setVisibility(View.GONE);
+		setSearchMode( MODE_INPUT_KEYWORD );
 	}
 
 	public void thumbnailDownloaded(ThumbnailRequest request) {
 		
 		Bitmap bmp = request.getBitmap();
-		if( bmp != null )
+		if( bmp == null )
+		{
+			// A download that gave no usable bitmap is handled as a failed one.
+			thumbnailDownloadFailed( request );
+		}
+		else
 		{
 			int position = request.getPosition();
 			String id = request.getId();
@@ -656,7 +676,12 @@
 	}
 
 	public void thumbnailDownloadFailed(ThumbnailRequest request) {
-		
+		DebugMsg.w(TAG, "thumbnailDownloadFailed(" + request.getId() + ", " + request.getPosition() + ")");
+		
+		// Forget the last requested range so the next scroll asks for the missing thumbnail
+		// again instead of treating the range as already served.
+		mBeforeThumbReqFirst = -1;
+		mBeforeThumbReqLast = -1;
 	}
 	
 	/**
